Tapping a photo that has already been added to a repair request asks for a permission and then does nothing, so the user cannot check what is about to be sent beyond the small grid thumbnail. Tapping a held photo should open it full screen, whether or not the grid is full. From there the user should be able to swipe through the other held photos, see which one of how many is shown, and tap to go back to the form. Photos should appear upright, load without freezing the screen, and a file that cannot be read should give a short message.

The photo grid's tap handler has a branch for a grid that still has room and one for a full grid. When the tap lands on a photo, both ask for a permission and, once it is granted, loop over the adapter and put every path into strList. Then the callback ends. Nothing reads strList, so from the user's side a tap on a photo may bring up a permission request and has no other visible effect.

The half-built shape shows what is needed: someone holding several photos wants to look at one of them properly before sending, and the list of all paths is exactly what a viewer with paging takes. The missing part is the viewer itself and the index to open it at.

The index differs between the two branches. In the grid with room, the loop starts at 1 and reads getItem(i - 1), because the add tile takes position 0. A tap on position 3 with four photos held therefore means list index 2. In the full grid the loop starts at 0 and reads getItem(i), so position 3 is list index 3. Under the present lines both taps build a list and drop it. Under the new ones the first passes position - 1 and opens on 3/4, and the second passes position and, with six photos, opens on 4/6.

I considered a separate activity for the viewer, but that means a manifest entry and a layout outside this class, plus passing the paths through an intent. The picker library probably has a viewing screen of its own, but I would have to check what it expects and whether it offers selection controls that make no sense here. A platform Dialog with a full-screen black theme, holding an ImageView and a TextView built in code, keeps the whole thing inside this screen.

For moving between photos I use a GestureDetector fed from the dialog's own onTouchEvent. Neither child view is clickable, so touches fall through to the dialog. A mostly horizontal fling turns the page, leftwards for the next and rightwards for the previous, and a single tap closes. A mostly vertical fling is ignored. I look only at the velocities, not at the starting event, so a missing first event cannot hurt. The back key keeps working because it is the dialog's default.

Paging stops at both ends. On photo 1 of 4 a rightward fling asks for page -1, and on photo 4 a leftward one asks for page 4; both fail the range check and leave the current photo in place. I prefer that to wrapping round, which would make the count confusing.

Decoding must stay off the UI thread, so a small AsyncTask does it. Which executor it uses matters here. The header comment says that rebuilding imageList and the photo upload run on the serial executor. If the preview queued there too, a tap straight after picking several large photos would show a black page until all the compression was done. The preview only reads files and never touches imageList, so it can safely run on THREAD_POOL_EXECUTOR beside that work.

With a parallel executor, results can arrive out of order. Quick swipes from photo 1 to photo 3 could let a slow decode of photo 2 land last and put the wrong picture under the 3/4 label. So each page change cancels the previous load before starting the next; a cancelled AsyncTask never reaches onPostExecute. The image is also cleared at once, so the label never sits under the previous photo while the new one loads.

Full-resolution camera photos are too large to decode as they are. I read the bounds first and double the sample size while the photo's longer side is more than twice the screen's longer side. For a 4000 by 3000 photo on a 1080 by 1920 screen, 4000 is greater than 3840, so the sample becomes 2 and the bitmap is 2000 by 1500. A 3000 by 2000 photo stays at sample 1. After a halving the longer side is still at least as long as the screen's, so the sampling never causes a blurry enlargement. Comparing long sides also means the result does not depend on how the file is oriented.

Orientation needs care because phone cameras often store a portrait shot as landscape pixels plus an EXIF rotation, which BitmapFactory does not apply. Without handling it, many photos would lie on their side in the preview. I read the orientation tag and turn the bitmap by 90, 180 or 270 degrees, and any other value means no turn. A file whose tag cannot be read is shown as decoded, with the exception printed as this class already does elsewhere.

A photo may also have been removed from storage since it was picked. In that case the bounds come back as -1, the sampling loop does not run, and the second decode gives null. The user then sees the short toast on an otherwise black page with the count still in place, and can still swipe to the others or close.

The dialog's lifetime needs two guards. If the activity is destroyed while the preview is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing calls the dialog's onStop, which cancels any load still running, so no late toast appears. Two quick taps could also stack two previews, so a request that arrives while one is showing is ignored.

What leaves the device should not change. The preview works on strList, a fresh list made for each tap, and does not touch imageList or the compressed copies, so what gets uploaded is unaffected. The permission requests in front of both branches stay as they are, and position 0 in a grid with room keeps its own branch. The header comment and the handler's comment both gain a mention of the preview.

A test should pin down the index in both grid states, since that is the easiest thing to get wrong: the first and last photo with the add tile present, and the first and last in a full grid. Beyond that I would check that paging stops at both ends, that a swipe during a slow load shows only the last requested photo, that a photo tagged with a 90 degree rotation appears upright, that an unreadable path gives the toast and not a crash, and that rotating the device with the preview open logs no leaked window.

@@ -5,19 +5,31 @@
  * executor, which rebuilds imageList with compressed copies of large images. With photos, posts
  * queues PostPhoteTask on that same executor and passes its returned path on to PostRepairTask;
  * with none, PostRepairTask runs at once with a null path. A server reply whose G is not 1 and
- * that carries A goes to MainUtils.singleLogin.
+ * that carries A goes to MainUtils.singleLogin. A tap on a held photo opens PhotoPreviewDialog,
+ * which only reads the files and leaves imageList alone.
  */
 package com.cysanix.fd_estate.home.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +98,11 @@
      */
     private List<String> imageList = new ArrayList<String>();
 
+    /**
+     * The preview opened last, or null before the first one.
+     */
+    private PhotoPreviewDialog previewDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_post_repair;
@@ -100,7 +117,8 @@
     /**
      * Handles a tap on the photo grid. While the grid is not full, a tap on position 0 asks for
      * permission and opens the multi-image picker, capped at the free slots. With two photos held,
-     * getCount is 3, so 6 - (3 - 1) = 4 more may be picked.
+     * getCount is 3, so 6 - (3 - 1) = 4 more may be picked. A tap on a photo opens the preview of
+     * all held photos at that one.
      */
     @OnItemClick(R.id.gv_repair)
     void photo(final int position) {
@@ -122,6 +140,8 @@
                         for (int i = 1; i < photoAdapter.getCount(); i++) {
                             strList.add(photoAdapter.getItem(i - 1).getPath());
                         }
+                        // Position 0 is the add tile, so the photos start at 1.
+                        showPreview(strList, position - 1);
                     }
                 });
             }
@@ -132,6 +152,7 @@
                     for (int i = 0; i < photoAdapter.getCount(); i++) {
                         strList.add(photoAdapter.getItem(i).getPath());
                     }
+                    showPreview(strList, position);
                 }
             });
         }
@@ -326,6 +347,28 @@
     }
 
     /**
+     * Opens the preview of paths at index start, unless one is already showing.
+     */
+    private void showPreview(List<String> paths, int start) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PhotoPreviewDialog(paths, start);
+        previewDialog.show();
+    }
+
+    /**
+     * Closes an open preview together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches the repair types behind a loading dialog, sending the stored tel and token. A failed
      * request is reported through httpException and gives null, which onPostExecute ignores after
      * it closes the dialog.
@@ -487,4 +530,156 @@
     }
 
 
+    /**
+     * Shows the photos one at a time on a full black screen, with the page count at the bottom. A
+     * sideways fling turns the page and a tap closes the dialog.
+     */
+    class PhotoPreviewDialog extends Dialog {
+
+        private final List<String> paths;
+        private final ImageView ivPreview;
+        private final TextView tvPage;
+        private final GestureDetector detector;
+        private int index;
+        private LoadPhotoTask loadTask;
+
+        PhotoPreviewDialog(List<String> paths, int start) {
+            super(PostRepairActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+
+            ivPreview = new ImageView(getContext());
+            tvPage = new TextView(getContext());
+            tvPage.setTextColor(Color.WHITE);
+            tvPage.setTextSize(18);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(ivPreview, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            root.addView(tvPage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(root);
+
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showPage(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showPage(start);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            cancelLoad();
+        }
+
+        /**
+         * Turns to the given page; a page before the first or after the last is ignored.
+         */
+        private void showPage(int page) {
+            if (page < 0 || page >= paths.size()) {
+                return;
+            }
+            // A cancelled load never reaches onPostExecute, so a slow one cannot cover this page.
+            cancelLoad();
+            index = page;
+            tvPage.setText((page + 1) + "/" + paths.size());
+            ivPreview.setImageBitmap(null);
+            loadTask = new LoadPhotoTask();
+            // Not the serial executor: there the photo would wait for compression to finish.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paths.get(page));
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+        }
+
+        /**
+         * Decodes the photo at params[0] upright and at a size fit for the screen, or gives null
+         * when it cannot be read.
+         */
+        class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+
+                // Long sides are compared, so the result does not depend on the orientation.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int photoSide = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (photoSide / sample > 2 * screenSide) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap bitmap = BitmapFactory.decodeFile(params[0], options);
+
+                int degrees = readDegrees(params[0]);
+                if (bitmap == null || degrees == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+            private int readDegrees(String path) {
+                try {
+                    switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                        default:
+                            return 0;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                if (bitmap == null) {
+                    ToastUtils.shortToast(mContext, "图片无法显示");
+                    return;
+                }
+                ivPreview.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+
 }
